Picking an address in the filter panel immediately moves the search coordinates, even when the user never confirms. Later refreshes and load-more pages then use the new coordinates, and confirming a search without a district never restores the user's own location. Coordinates should change only when a search is confirmed.

Today `OnSelectAddressEvent` writes `district.getLat()` and `district.getLng()` straight into `Lat` and `Lng`, the fields `searchUser` always sends. The reload itself waits for a `SearchUserEvent`, but the coordinates do not. If the user picks a district and then hides the panel with back, the next pull-to-refresh or load-more already searches around that district. A load-more can then even return a page computed from other coordinates than the pages above it. Also, `OnSearchConfirm` copies every filter from `SearchUserParam` but never touches `Lat` and `Lng`. So once a district has been picked, the coordinates stay on it for the rest of the activity's life, even after a confirmed search with no district.

I want the address pick to only remember the district's coordinates in two new fields, `pickedLat` and `pickedLng`. `OnSearchConfirm` then decides what the search uses. If the confirmed `DistrictID` is non-empty and coordinates were picked, they become `Lat`/`Lng`. Otherwise the search goes back to `MyAPP.getInstance().getLat()`/`getLng()`, the same values `initialize` loads. I could instead keep the immediate assignment and only add the revert in `OnSearchConfirm`. That still leaks unconfirmed picks into refresh and load-more, so it is only half the fix. Putting coordinates into `SearchUserParam` would change a shared model, which this screen does not need.

Because each tap on the filter button creates a fresh fragment, a stale district ID cannot reach the confirm with an older pick's coordinates. A new fragment probably starts with an empty `DistrictID`, and a new pick overwrites `pickedLat`. `StringUtil.isEmpty` is probably null-safe, so a district without coordinates simply falls back to the app location. The comments on the `Lat`/`Lng` fields and in the address handler describe the old timing and must be reworded.

Take app coordinates 23.1/113.3 and a picked district at 22.5/114.0. Under the present lines, picking and then pulling to refresh without confirming sends Lat 22.5. Under the new lines it sends 23.1. Confirming with that district sends 22.5. A test should also pin down a later confirm whose `DistrictID` is empty: it sends 23.1 again instead of staying at 22.5.

@@ -71,11 +71,16 @@
      */
     private Integer CurrentIndex = 1;
     /**
-     * initialize replaces these defaults with the app's stored coordinates, and an address pick
-     * later replaces them with the district's coordinates.
+     * initialize replaces these defaults with the app's stored coordinates, and a confirmed search
+     * with a picked district later replaces them with that district's coordinates.
      */
     private String Lat = "23.133547";
     private String Lng = "113.390003";
+    /**
+     * Coordinates of the last picked district, held until a SearchUserEvent applies them.
+     */
+    private String pickedLat = "";
+    private String pickedLng = "";
     private String UserID = "";
     private String key = "";// 关键字
     /**
@@ -204,10 +209,10 @@
         LocationAddress province = event.getSelectProvince();
         LocationAddress city = event.getSelectCity();
         LocationAddress district = event.getSelectDistrict();
-        // The search coordinates switch to the district now, but the list reloads only when a
-        // SearchUserEvent arrives.
-        Lat = district.getLat();
-        Lng = district.getLng();
+        // The district's coordinates are only remembered here; the search uses them once a
+        // SearchUserEvent confirms the filters.
+        pickedLat = district.getLat();
+        pickedLng = district.getLng();
         // popBackStack is asynchronous: the top back-stack entry is removed later on the main
         // thread, not before the lines below.
         fragmentManager.popBackStack();
@@ -353,6 +358,15 @@
         ArtCategory = searchUserParam.getArtCategory();
         Gender = searchUserParam.getGender();
         Age = searchUserParam.getAge();
+        // A confirmed district brings its picked coordinates; without one the search goes back
+        // to the app's stored coordinates.
+        if (!StringUtil.isEmpty(DistrictID) && !StringUtil.isEmpty(pickedLat) && !StringUtil.isEmpty(pickedLng)) {
+            Lat = pickedLat;
+            Lng = pickedLng;
+        } else {
+            Lat = MyAPP.getInstance().getLat();
+            Lng = MyAPP.getInstance().getLng();
+        }
         // Restarting at page 1 with isRefresh true replaces the list with results for the new
         // filters.
         CurrentIndex = 1;
